The wallet screen crashes when it is opened without the extras that its start methods put into the Intent, for example when it is launched by class from the wallet balance entry. The title and tab titles already fall back to the balance resources. The record states have no fallback, so the screen fails before any tab is built. An Intent with no states, or an empty states array, should open the plain balance view: balance title, balance tabs and the balance state. Intents built by the four start methods must behave exactly as they do now.

Today initView reads three extras from the Intent. The title and tabs extras are read with getIntExtra, whose defaults are R.string.profile_wallet_balance and R.array.wallet_balance_tabs, so both always resolve to something. The states extra is read with getIntArrayExtra and goes straight into the enhanced for loop. getIntArrayExtra returns null when the key is absent, and iterating over a null array throws a NullPointerException. So any Intent that reaches the activity without going through start() kills the screen before the pager gets its adapter. The header comment says the title and tab ids fall back to balance when absent, but that covers only two of the three extras.

This is not just a theoretical path. The activity is also registered by class for the wallet balance view entry in the shopping tabs mapping. That entry is probably opened with a bare Intent for the class and no extras, which is exactly the case that crashes. The four static start methods always supply all three extras, so the profile's entries are unaffected.

A second, quieter problem sits in the same spot. If the states are missing or empty, the tab titles come from either the tabs extra or the balance default, and they are paired with fragments by index. An empty states array gives zero fragments, so setOffscreenPageLimit gets 0 and the pager is empty while the tab layout is handed titles that belong to nothing. An Intent that carries a tabs id for a multi-tab view but no states would give titles with no matching lists. The pairing only makes sense when states and tabs come from the same view.

That decides the shape of the fix. Defaulting states on its own to {1} and keeping the independent defaults for title and tabs would stop the crash, but it could still mix a cashback or withdrawal tab array with the single balance state. The cashback comment already warns that the number of states has to match the tab entries. So when there are no usable states (null or zero length), I treat the Intent as carrying no view at all and take the whole balance set: balance title, balance state and balance tabs. When states are present, title and tabs are read exactly as before, with their existing defaults, so nothing changes for intents built by start().

To keep the balance state in one place, I introduce a private constant BALANCE_STATES holding {1}. startBalance passes it instead of a fresh literal, and initView uses it as the fallback. This keeps the two from drifting apart if the balance state ever changes. Passing the shared array to putExtra is harmless, because startActivity parcels the extras. The fallback path only iterates over the array and never writes to it. The constant is private, so no caller name changes. startBalance, startCashback, startWithdrawal and startInvitation keep their signatures, and ProfileFragment's calls compile and behave as today.

The comments need to follow. The file header says only title and tab ids fall back, which becomes incomplete, so I say instead that a missing or empty states array opens the whole balance view. The Javadoc on start() should also say that initView treats an Intent without states as the balance view. The cashback comment about matching counts stays true and stays as is.

Two examples. With a bare Intent and no extras, the present code reaches the for loop with states == null and throws a NullPointerException. With the new lines, states becomes BALANCE_STATES, so one WalletItemFragment for state 1, the title is getString(R.string.profile_wallet_balance), and the tabs come from R.array.wallet_balance_tabs. With the Intent from startWithdrawal, states is {5, 6, 7, 8}, non-empty, so title stays R.string.profile_wallet_withdrawn and tabs stays R.array.wallet_withdrawal_tabs, giving four fragments and an offscreen limit of 4, the same as now.

One edge case is an Intent with states {} but a title and tabs for another view. The new code ignores that title and tabs and shows balance. I think that is better than an empty pager under a misleading title. Another case is states present but tabs absent. That still uses the balance tabs as before, because I do not want to change what existing non-empty intents get. The tab count mismatch that case can cause is outside this fix.

A test should launch the activity with an Intent that has no extras and check that it reaches the resumed state with one page and the balance title. It should do the same with an empty states array plus a cashback tabs id and check that one page and the balance tab titles appear. A third case should start through startCashback and confirm that two pages still appear with the cashback title.

@@ -3,7 +3,8 @@
  * of them puts a title string id, an array of record states and a tab-title array id into the
  * Intent. initView reads these back, makes one WalletItemFragment per state and pairs them with
  * the tab titles by position. The title and tab ids fall back to the balance resources when
- * absent.
+ * absent. An Intent without states, or with an empty states array, opens the whole balance view
+ * (its title, state and tabs together), so titles are never paired with lists of another view.
  */
 package com.norvotia.mmm.activity;
 
@@ -27,8 +28,11 @@
  */
 public class MyWalletActivity extends BaseActivity<ActivityTabPagerBinding> {
 
+    // The states of the balance view, also used when the Intent carries no states.
+    private static final int[] BALANCE_STATES = {1};
+
     public static void startBalance(Context context) {
-        start(context, R.string.profile_wallet_balance, new int[]{1}, R.array.wallet_balance_tabs);
+        start(context, R.string.profile_wallet_balance, BALANCE_STATES, R.array.wallet_balance_tabs);
     }
 
     public static void startCashback(Context context) {
@@ -47,7 +51,7 @@
 
     /**
      * The extras use the keys title, states and tabs, which initView reads back. Title and tabs
-     * hold resource ids, not text.
+     * hold resource ids, not text. An Intent that carries no states is shown as the balance view.
      */
     private static void start(Context context, int title, int[] states, int tabTitles) {
         Intent intent = new Intent(context, MyWalletActivity.class);
@@ -65,15 +69,28 @@
     @Override
     protected void initView() {
         Intent intent = getIntent();
-        binding.titleBar.setTitleName(getString(intent.getIntExtra("title", R.string.profile_wallet_balance)));
+        int[] states = intent.getIntArrayExtra("states");
+        int title;
+        int tabs;
+        if (states == null || states.length == 0) {
+            // Without states there is nothing to pair the titles with, so the whole balance view
+            // is used rather than mixing the balance state with another view's title or tabs.
+            states = BALANCE_STATES;
+            title = R.string.profile_wallet_balance;
+            tabs = R.array.wallet_balance_tabs;
+        } else {
+            title = intent.getIntExtra("title", R.string.profile_wallet_balance);
+            tabs = intent.getIntExtra("tabs", R.array.wallet_balance_tabs);
+        }
+        binding.titleBar.setTitleName(getString(title));
         List<Fragment> fragments = new ArrayList<>();
-        for (int state : intent.getIntArrayExtra("states")) {
+        for (int state : states) {
             fragments.add(WalletItemFragment.newInstance(state));
         }
         // Tab titles are matched to fragments by index, so the first title labels the list of the
         // first state.
         binding.viewPager.setAdapter(new MainPagerAdapter(getSupportFragmentManager(),
-                getResources().getStringArray(intent.getIntExtra("tabs", R.array.wallet_balance_tabs)), fragments, 1));
+                getResources().getStringArray(tabs), fragments, 1));
         binding.viewPager.setOffscreenPageLimit(fragments.size());
         binding.tabLayout.setViewPager(binding.viewPager);
     }
